A single UpdateSender can fire several cart-detail fetches in a row, for example when the user quickly switches package or order. Every reply is posted to the bus whenever it arrives, so a slow, older reply can land after the newer one and subscribers end up showing the wrong package's patients. There is also no way to abandon a fetch whose result is no longer wanted. Only the latest fetch on a sender should report its outcome, and callers should be able to cancel a pending fetch so that nothing is posted for it.

Today fetchPackagePatients builds a ResultResponse from userId, packageId and orderId, enqueues the cart call and returns at once. The anonymous callback always ends in a bus.post: a SuccessResult, a FailureResult with the server message, or a FailureResult with a null message. Nothing ties a reply to the fetch that is current for the sender. The existing comment on the bus assignment already admits that a second call before the first reply leaves two callbacks alive, and both of them post.

Take fetch("u1","p1","o1") followed by fetch("u1","p2","o2") on the same sender before the first reply arrives. Under the present lines two results are posted, in network order. If p1 is slow, subscribers see p2's SuccessResult first and then p1's, and they keep the stale p1 data. Under the new lines the second fetch cancels the first call. Retrofit then delivers the cancellation to the first callback's onFailure. That callback sees it is no longer the pending call and posts nothing. Only p2's outcome reaches the bus.

I keep one field, pendingCall, that holds the call whose reply is still wanted. fetchPackagePatients cancels whatever is pending, keeps the new call in a final local, stores it in pendingCall and then enqueues it. Both callback methods first ask a private finish helper whether their own call is still the pending one and has not been cancelled. If so, the helper clears pendingCall so the outcome is posted once, and the existing posting logic runs unchanged. If not, the callback returns silently. A public cancel() lets a caller drop the pending fetch, for example when its screen goes away, with the same silent result.

I compare against the captured updateCall rather than the call parameter the callback receives. Depending on the call adapter, the parameter may be a wrapper rather than the exact object the service returned, and the captured local removes that doubt. Another option the code suggests is to skip cancellation and compare request ids at delivery. That would still leave the old network request running, and it would need a new field on SuccessResult and FailureResult, which live outside this class. Cancelling the superseded call is cheaper and changes no event type that subscribers depend on.

Threading needs attention because Retrofit callbacks run on the callback executor, which is probably the main thread on Android, while fetches may start elsewhere. I make fetchPackagePatients, cancel and finish synchronized on the sender. enqueue does not wait for the callback, so holding the lock across it cannot deadlock. pendingCall is set before enqueue, so a callback can never run before its call is registered.

The cancellation path matters most. Retrofit reports a cancelled call through onFailure. Without the guard, today's onFailure would post FailureResult(false, null) and look like a network error. With the guard, pendingCall has already moved on or been cleared by cancel(), so finish returns false and nothing is posted. A call that replies normally but was cancelled just before delivery is also caught by the isCanceled check.

Other places need mending as well. The header comment claims the callback always posts a success or failure, so it has to mention the superseded and cancelled cases. The comment on the bus assignment described the shared-bus hazard, and it now has to say that only the latest call posts. Making the method synchronized does not change its signature for callers. PatientAddonService creates a fresh UpdateSender for each fetch, so it gets exactly one result per fetch as before. Posting for a single fetch, including the null-message failures, is untouched.

A test should pin down four cases with a fake Call. Two fetches on one sender with the first replying last must post only the second result. cancel() followed by a reply or an onFailure must post nothing. A lone fetch must still post exactly one SuccessResult or FailureResult with the same message as now. A second reply delivered to a finished call must be ignored.

@@ -2,7 +2,9 @@
  * Fetches package-wise cart detail for a user, package and order asynchronously and reports the
  * outcome only through the event bus. fetchPackagePatients packs userId, packageId and orderId
  * into a ResultResponse and enqueues the call. The callback posts an update SuccessResult or an
- * update FailureResult. The method returns before the reply arrives, so callers must already be
+ * update FailureResult, unless the call was superseded by a later fetch on the same sender or
+ * cancelled, in which case nothing is posted for it. The method returns before the reply arrives,
+ * so callers must already be
  * subscribed to these event classes to see the result.
  */
 package com.qualavan.request.update;
@@ -24,14 +26,24 @@
  */
 public class UpdateSender {
     org.greenrobot.eventbus.EventBus bus;
-    public void fetchPackagePatients(final ApiClient apiClient, String userId, String packageId,String  orderId){
-        // Reassigned on every call; a second call before the first replies leaves both callbacks
-        // using the newer bus value.
+    // The call whose reply is still wanted; replies to any other call are dropped.
+    private Call<ResultResponse> pendingCall;
+    public synchronized void fetchPackagePatients(final ApiClient apiClient, String userId, String packageId,String  orderId){
+        // Reassigned on every call; only the reply to the latest call is posted, so it always
+        // goes to the bus fetched for that call.
         bus= BusProvider.getClient();
+        // a reply still pending for an earlier fetch is stale now
+        cancel();
          ResultResponse UpdateRequest=new  ResultResponse(userId,packageId,orderId);
-         apiClient.getApiService().getNurseSpecificCartDetailPackageWise(UpdateRequest).enqueue(new Callback<ResultResponse>() {
+        final Call<ResultResponse> updateCall=apiClient.getApiService().getNurseSpecificCartDetailPackageWise(UpdateRequest);
+        pendingCall=updateCall;
+        updateCall.enqueue(new Callback<ResultResponse>() {
             @Override
             public void onResponse(Call<ResultResponse> call, Response<ResultResponse> response) {
+                if(!finish(updateCall)){
+                    // superseded by a newer fetch or cancelled; nobody wants this result any more
+                    return;
+                }
                 if(response.isSuccessful()){
                     ResultResponse data=response.body();
                     if(data.isSuccess()){
@@ -60,12 +72,35 @@
 
             @Override
             public void onFailure(Call<ResultResponse> call, Throwable t) {
-
+                if(!finish(updateCall)){
+                    // includes the failure Retrofit reports for a cancelled call
+                    return;
+                }
                 bus.post(new FailureResult(false, null));
             }
         });
 
     }
+
+    /**
+     * Cancels the fetch still awaiting its reply, if any. No result is posted for it afterwards.
+     */
+    public synchronized void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    // True only for the reply to the latest fetch that has not been cancelled; clears it so the
+    // outcome is posted once.
+    private synchronized boolean finish(Call<ResultResponse> call) {
+        if (call != pendingCall || call.isCanceled()) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
     static class ErrorBody {
         String message;
     }
